The jigsaw filter-graph test claims each render lasts as long as the shortest input, but it cannot tell that apart from lasting as long as the first input. The test clips always put the shortest clip first. A graph that ends on input 1 would pass unnoticed. The overlay check also counts matches without making sure each input 1..n is used exactly once, and the render's height is never checked. The clip helper should be able to produce clips whose lengths run the other way, and the graph test should use that and check coverage and squareness.

The clip helper videos(count) makes part0, part1 and so on, at 320 - 40 * i by 240 pixels and 2 + i seconds. So part0 is always 2 s and every later clip is longer. In filterGraphsMatchTheirLayouts each layout for n videos is rendered with paths.subList(0, n), and the render is expected to last 2 s. The javadoc states the intent: ffmpeg renders the graph "as long as the shortest input". But input 1 is always part0, so the shortest input and the first input are the same clip in every case. A graph whose length came from its first input, for example from an overlay chain that stops at the base stream's end or at input 1's end, would give 2 s as well and pass. The duration assertion cannot catch the failure it looks like it guards against.

The way to close that gap is to produce clips with the same shape but lengths running the other way. Then the shortest one sits at input n and input 1 is the longest. I want this as an option on the existing helper, not a second copy of it. The original videos(count) stays as it is and delegates to a fuller videos(count, prefix, shortestLast). The other two tests call videos(2) and still get part0 and part1 with the same sizes and lengths. The fuller form takes a name prefix so the reversed clips do not overwrite the part files that the forward renders still use.

For the reversed lengths I use 1 + count - i. With count = 3 that gives 4 s, 3 s and 2 s. With count = 2 it gives 3 s and 2 s. The last clip is always 2 s, so the expected render length stays at 2 s, the same tolerance of 0.15 applies, and the assertion reads exactly like the forward one. Widths keep the 320 - 40 * i rule, so input k has the same shape in both renders and only the timing differs. I thought about reversing the six-clip list and taking subList(0, n), but that gives input n a length of 8 - n seconds, not 2, for n below 6. The shortest clip would then be neither first nor a fixed length, and the expected value would vary per n. Making the reversed set per n, named with "rev" + n + "_", keeps the expectation fixed. It costs twenty small extra clips.

Here is the difference for n = 2. The forward render uses clips of 2 s and 3 s, and a first-input graph and a shortest-input graph both give 2 s. In the reversed render input 1 is 3 s and input 2 is 2 s. A correct graph still gives 2 s, but a graph following input 1 gives 3 s and fails by a full second, well outside 0.15. For n = 6 the reversed input 1 is 7 s, so the gap is larger still.

While in this loop, I also want to tighten the overlay check. Today it only counts regex matches and compares the count with n. A graph that overlays input 1 twice and never overlays input 2 still gives cells == n. An overlay naming input 7, 8 or 9, which the single-digit pattern allows, would index past the six-entry players array and throw an ArrayIndexOutOfBoundsException instead of a useful failure. I parse k once, assert that it lies between 1 and n, and assert that it has not been seen before. I mark it in a boolean array sized to players.length, and I use k - 1 for the player lookup. After the loop, every input from 1 to n must have been seen. The assertion messages include model.filter, like the existing ones, so a failure still names the layout. A message of its own says which input is missing.

The render check compares only video.width with "1080", although the javadoc says the result is a square. I add the matching video.height assertion to both renders. It costs nothing, and it catches a graph whose base pad is sized wrong in one direction.

The scale check still uses overlay.group(1) when building "[k:v]scale=", and that is fine, since k is that same digit. The existing comments stay accurate. The one about k being 1-based moves down beside the lookup. The comment above the render is updated to say the output must be 1080 square. A new comment before the reversed render says what it catches.

The class header comment describes videos as making part0 upward with part0 shortest, and the last test as rendering each graph once. Both become incomplete. I extend the header to say the lengths can run the other way, and that each graph is rendered twice, once with the shortest clip first and once with it last. The method javadoc gains a phrase saying the shortest input may be in any position. The helper's example comment is extended with a reversed example.

Nothing outside this test depends on the private helper, and the other tests' inputs are unchanged. No existing assertion is dropped or loosened. Each layout gains a second render, which makes the test slower. That is the price of actually pinning the shortest-input behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests JigsawActivity, which is opened with a "Videos" list instead of EditingScreen's single
  * path. videos makes clips part0, part1 and so on, each 40 px narrower and 1 s longer than the
- * last, so part0, at 2 s, is the shortest. One test saves with a chosen background colour and
- * samples a pixel, and another toggles a cell's playback. The last checks every layout's filter
- * graph against a VideoJigsaw laid out at 1080x1080, then renders each graph with ffmpeg.
+ * last, so part0, at 2 s, is the shortest. It can also run the lengths the other way, so that the
+ * last clip is the 2 s one. One test saves with a chosen background colour and samples a pixel,
+ * and another toggles a cell's playback. The last checks every layout's filter graph against a
+ * VideoJigsaw laid out at 1080x1080, then renders each graph with ffmpeg twice, once with the
+ * shortest clip first and once with it last.
  */
 package com.video.edit.jone.activity.function;
 
@@ -41,12 +43,23 @@
 public class JigsawActivityTest extends EditingScreen {
 
     private ArrayList<String> videos(int count) throws Exception {
+        return videos(count, "part", false);
+    }
+
+    /**
+     * Makes count clips named prefix0.mp4, prefix1.mp4 and so on, each 40 px narrower than the
+     * last. With shortestLast false the lengths grow from 2 s by 1 s per clip; with it true they
+     * shrink by 1 s per clip down to 2 s, so the last clip is the shortest.
+     */
+    private ArrayList<String> videos(int count, String prefix, boolean shortestLast) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         for (int i = 0; i < count; i++) {
-            // For example, i = 0 gives 320x240 at 2 s, i = 1 gives 280x240 at 3 s, and i = 5 gives
-            // 120x240 at 7 s.
-            paths.add(Media.video(dir, "part" + i + ".mp4", 320 - 40 * i, 240, 2 + i, true).getPath());
+            // For example, with shortestLast false, i = 0 gives 320x240 at 2 s, i = 1 gives
+            // 280x240 at 3 s, and i = 5 gives 120x240 at 7 s. With it true and count = 3, i = 0
+            // gives 320x240 at 4 s and i = 2 gives 240x240 at 2 s.
+            int seconds = shortestLast ? 1 + count - i : 2 + i;
+            paths.add(Media.video(dir, prefix + i + ".mp4", 320 - 40 * i, 240, seconds, true).getPath());
         }
         return paths;
     }
@@ -95,7 +108,7 @@
     /**
      * Every layout's filter graph centres input k in the cell where the view_jigsaw layout puts
      * video_player k,
-     * and ffmpeg renders it as a square as long as the shortest input.
+     * and ffmpeg renders it as a square as long as the shortest input, wherever that input stands.
      */
     @Test
     public void filterGraphsMatchTheirLayouts() throws Exception {
@@ -106,6 +119,9 @@
         List<List<JigsawModel>> all = Arrays.asList(JigsawModel.load2(), JigsawModel.load3(), JigsawModel.load4(), JigsawModel.load5(), JigsawModel.load6());
         int[] players = {R.id.video_player1, R.id.video_player2, R.id.video_player3, R.id.video_player4, R.id.video_player5, R.id.video_player6};
         for (int n = 2; n <= 6; n++) {
+            // The same shapes with the lengths reversed: input 1 lasts n + 1 s and input n lasts
+            // 2 s. Each n gets its own names so the clips of other sizes are not overwritten.
+            ArrayList<String> reversed = videos(n, "rev" + n + "_", true);
             for (JigsawModel model : all.get(n - 2)) {
                 // A new view is made for each model and laid out at exactly 1080x1080, so its
                 // cells have the pixel sizes the graph is written for.
@@ -118,9 +134,15 @@
                 // at 0,0. Only single-digit k is matched.
                 Matcher overlay = Pattern.compile("\\[v(\\d)]overlay=x=(\\d+)\\+\\((\\d+)-w\\)/2:y=(\\d+)\\+\\((\\d+)-h\\)/2").matcher(model.filter);
                 int cells = 0;
+                boolean[] seen = new boolean[players.length];
                 while (overlay.find()) {
+                    int k = Integer.parseInt(overlay.group(1));
+                    // k must name one of the n inputs, and no input may be overlaid twice.
+                    assertTrue(model.filter, k >= 1 && k <= n);
+                    assertFalse(model.filter, seen[k - 1]);
+                    seen[k - 1] = true;
                     // k is 1-based and the players array is 0-based.
-                    View cell = view.findViewById(players[Integer.parseInt(overlay.group(1)) - 1]);
+                    View cell = view.findViewById(players[k - 1]);
                     int[] at = {0, 0};
                     // getLeft and getTop are relative to the direct parent, so they are summed up
                     // to the VideoJigsaw to give the cell's offset in the square.
@@ -138,10 +160,21 @@
                 }
                 // The number of matched overlays must equal the number of videos.
                 assertEquals(n, cells);
-                // The render uses the first n clips and must come out 1080 wide, lasting 2 s like
-                // part0.
+                // Each input from 1 to n must have exactly one overlay.
+                for (int k = 1; k <= n; k++) {
+                    assertTrue(model.filter + " has no overlay for input " + k, seen[k - 1]);
+                }
+                // The render uses the first n clips and must come out 1080 square, lasting 2 s
+                // like part0.
                 Map<String, String> probe = Media.probe(Media.render(background, paths.subList(0, n), model.filter));
                 assertEquals("1080", probe.get("video.width"));
+                assertEquals("1080", probe.get("video.height"));
+                assertEquals(2, Media.seconds(probe, "video.duration"), 0.15);
+                // With the lengths reversed the 2 s clip is input n and input 1 lasts n + 1 s, so
+                // a graph that follows its first input instead of its shortest one fails here.
+                probe = Media.probe(Media.render(background, reversed, model.filter));
+                assertEquals("1080", probe.get("video.width"));
+                assertEquals("1080", probe.get("video.height"));
                 assertEquals(2, Media.seconds(probe, "video.duration"), 0.15);
             }
         }
